The timed task list can act on rows that no longer match the server. After a task is changed on the detail screen, the list keeps its old rows until the reload answers, or indefinitely if that reload is refused. A switch tap then posts the old time and loop fields back and undoes the change, and a row tap opens the detail screen with old values. A reload arriving around a switch update can also leave the row showing the wrong status. Taps should always act on the task as the server last reported it, and rows should show the confirmed status.

The list is asked for again in every onResume, but nothing records whether the rows on screen come from that newest request. The reply handler replaces the rows only when the code is 0, and its own comment says that for any other code the current rows stay as they are. So after a return from the detail screen there is always a period in which the rows are older than the server, and after a refused reload that period has no end.

That would be only a display matter if a switch tap sent just an id and a status. It does not. The comment on editTiming says it resends the row's stored fields with only the status changed, so whatever the bean holds goes back to the server. A stale bean therefore carries stale values into the stored task.

Take a task with cid 7, status 0 and, say, a time of 08:00. The user moves it to 09:00 on the detail screen and comes back, and the reload answers with code 1. The row still holds 08:00. A tap on its switch calls editTiming(1, dataBean) with that bean, so the update carries 08:00, and the server probably stores it over the 09:00 that was just saved. The user only meant to flip a switch.

The row tap has the same root. onItemClick hands the bean it finds to jumpToSwitchTimgSet, which passes the task fields on for existing tasks. With the row above, the detail screen would open with 08:00, and saving there would probably write the old time back. I want one rule for both taps, since curing only the switch would leave the slower route to the same loss.

There is a second disagreement around the update reply. On code 0 it calls setStatus on the very bean that was tapped. If a reload has put new beans into the adapter in the meantime, the tapped bean is no longer in the list, and the redraw shows the new bean with whatever status the reload brought. The reverse order is bad too: a list reply that was read before the update but arrives after it puts the old status back.

My approach is to make freshness explicit. Each list request takes a number from mLoadSerial and clears mListCurrent, and only a code 0 reply to the newest number sets it again. A tap on a current list runs at once. A tap on a list that is not current is kept as one waiting action with the task's cid, and a new request goes out. When the rows arrive, the action runs on the fresh bean with that cid.

The simpler option is to ignore taps until the list is current. After a refused reload that would leave a screen where nothing reacts and no reason is given. Emptying the list on failure is no better, because the empty view would then claim that there are no tasks. Reloading as part of the tap gives the user a way out that needs no new text or button.

I fix the wanted status at the moment of the tap. Today 0 asks for 1 and every other value asks for 0, and I keep that rule on the status the user saw. If I recomputed it from the fresh bean, a task already switched elsewhere would be turned the wrong way. With the example, the tap asks for 1, the reload brings 09:00 with status 0, and the update carries 1 together with 09:00. If the reload brings status 1 already, nothing is sent.

A waiting tap must not outlive its moment. The newest reply takes it off the field before parsing, so a refused or unreadable reply drops it without a separate failure branch, and LoginError drops it for the newest request as well. onPause clears it too, so that a detail screen does not open on top of another one. The cost is that a tap still waiting when the user leaves is not sent, which I prefer to sending it with old values. If no callback ever comes, the next tap simply replaces it and asks again.

A task may have been deleted by the time the rows arrive. Then the lookup by cid finds nothing, the action is not run, and the list without that task is the answer. A failed reload stays as quiet as it is now: the row does not move, and the next tap tries again. I have no suitable text to show there and do not want to guess which field a refusal carries.

For the update reply I look up the row by cid rather than trusting the captured bean, which covers a reload that finished in between. If the list is not current at that point, a list reply may still be on its way with a status read before the update, so I ask again and the older number makes that reply void. I skip this once the activity is finishing, because refresh shows a dialog on it.

The waiting dialog needs a little care. refresh shows it, and the list reply contains no dismissal near the code check, so the shared request code probably handles that. Now an update can start from inside the list reply and show the dialog again, so I dismiss at the start of the newest list reply, as the update reply already does. A superseded reply returns before that and leaves the newer request's dialog alone. That the dismissal tolerates being called twice still has to be checked, though the update reply probably relies on it already.

The two screens that open this activity do so with a plain Intent naming the class, and nothing about that start changes. The endpoint and the keys of both requests also stay as they are. What a user notices is a short wait when tapping a row whose list is out of date, and correct values afterwards.

A test should pin down the order of replies. With a refused reload, a switch tap must issue a list request first and then an update carrying the reloaded fields, and a row tap must open the detail screen with them. A list reply with an old number must change nothing, a confirmed update after a reload must alter the row now in the adapter, and a waiting tap must vanish after a second refusal, after onPause, and when its cid is gone.

@@ -5,7 +5,9 @@
  * list again, so changes made on the detail screen appear on return. A switch tap posts an update
  * and, when the server answers with code 0, changes that row's status in place. Row taps and the
  * add button both go through jumpToSwitchTimgSet, which passes the task fields only for beans
- * flagged as existing tasks.
+ * flagged as existing tasks. Both kinds of tap hand on all stored fields of a task, so they act
+ * only on rows from the newest list request; until that has answered, a tap asks for the list
+ * again and then acts on the reloaded row.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -73,6 +75,28 @@
     private TuyaDevTimingAdapter mAdapter;
 
     /**
+     * Number of the newest list request. A reply to an older request is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * True while the rows come from the newest list request. It is false from the moment a request
+     * is sent and stays false if that request fails.
+     */
+    private boolean mListCurrent;
+    /**
+     * The last tap made on an out-of-date list and the id of its task, kept until the list answers.
+     */
+    private TaskAction mWaitingAction;
+    private int mWaitingCid;
+
+    /**
+     * What a tap does with its task once the row is known to be current.
+     */
+    private interface TaskAction {
+        void run(TuyaDevTimingBean.DataBean task);
+    }
+
+    /**
      * initRecyclerView has to run before initListeners, because the listeners are attached to
      * mAdapter, which is still null until the adapter is created.
      */
@@ -93,20 +117,24 @@
     }
 
     /**
-     * Only the switch view reacts. A status of 0 sends 1 and any other value sends 0, so status 1
-     * becomes 0 and status 2 also becomes 0. The row keeps its old status until the server
-     * confirms.
+     * Only the switch view reacts. A status of 0 asks for 1 and any other value asks for 0, so
+     * status 1 becomes 0 and status 2 also becomes 0. The wanted status is fixed by what the user
+     * saw at the tap, and nothing is sent if the reloaded task already has it. The row keeps its
+     * old status until the server confirms.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         TuyaDevTimingBean.DataBean dataBean = mAdapter.getData().get(position);
         if (view.getId() == R.id.ivSwitch) {
-            int status = dataBean.getStatus();
-            if (status == 0) {
-                editTiming(1, dataBean);
-            } else {
-                editTiming(0, dataBean);
-            }
+            int state = dataBean.getStatus() == 0 ? 1 : 0;
+            runOnCurrentTask(dataBean, new TaskAction() {
+                @Override
+                public void run(TuyaDevTimingBean.DataBean task) {
+                    if (task.getStatus() != state) {
+                        editTiming(state, task);
+                    }
+                }
+            });
         }
     }
 
@@ -114,10 +142,15 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TuyaDevTimingBean.DataBean dataBean = mAdapter.getData().get(position);
         if (dataBean!=null) {
-            // The row's own name is replaced by the device name, so the detail screen receives the
-            // device name for existing and new tasks alike.
-            dataBean.setName(mDevName);
-            jumpToSwitchTimgSet(devType, mDevId, dataBean);
+            runOnCurrentTask(dataBean, new TaskAction() {
+                @Override
+                public void run(TuyaDevTimingBean.DataBean task) {
+                    // The row's own name is replaced by the device name, so the detail screen
+                    // receives the device name for existing and new tasks alike.
+                    task.setName(mDevName);
+                    jumpToSwitchTimgSet(devType, mDevId, task);
+                }
+            });
         }
     }
 
@@ -160,7 +193,19 @@
         refresh();
     }
 
+    /**
+     * A tap that still waits for the list is dropped when the user leaves, so it cannot open the
+     * detail screen on top of another one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWaitingAction = null;
+    }
+
     private void refresh() {
+        mListCurrent = false;
+        int serial = ++mLoadSerial;
         Mydialog.Show(this);
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("userId", SmartHomeUtil.getUserId());
@@ -180,9 +225,18 @@
             @Override
             public void success(String json) {
                 try {
+                    // A newer request is on its way; its reply decides what the list shows.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    Mydialog.Dismiss();
+                    // Taken off before parsing, so a failed reload also drops the waiting tap.
+                    TaskAction waiting = mWaitingAction;
+                    mWaitingAction = null;
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // For any code other than 0 the current rows stay as they are.
+                    // For any code other than 0 the current rows stay as they are, but they do not
+                    // count as current, so the next tap asks for the list again.
                     if (code == 0) {
                         TuyaDevTimingBean tuyaDevTimingBean = new Gson().fromJson(json, TuyaDevTimingBean.class);
                         if (tuyaDevTimingBean != null) {
@@ -196,6 +250,14 @@
                             // The adapter always takes the server list, so an empty list clears
                             // rows from an earlier load and shows the empty view.
                             mAdapter.replaceData(data);
+                            mListCurrent = true;
+                            if (waiting != null) {
+                                // The task may be gone by now; then the new list is the answer.
+                                TuyaDevTimingBean.DataBean task = findTask(mWaitingCid);
+                                if (task != null) {
+                                    waiting.run(task);
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -205,9 +267,37 @@
 
             @Override
             public void LoginError(String str) {
-
+                if (serial == mLoadSerial) {
+                    mWaitingAction = null;
+                }
             }
         });
+    }
+
+    /**
+     * Runs the action at once if the rows are current. Otherwise the list is asked for again and
+     * the action runs on the reloaded row with the same cid; a later tap replaces a waiting one.
+     */
+    private void runOnCurrentTask(TuyaDevTimingBean.DataBean dataBean, TaskAction action) {
+        if (mListCurrent) {
+            action.run(dataBean);
+            return;
+        }
+        mWaitingCid = dataBean.getCid();
+        mWaitingAction = action;
+        refresh();
+    }
+
+    /**
+     * Returns the row now in the adapter for this task id, or null if the list has none.
+     */
+    private TuyaDevTimingBean.DataBean findTask(int cid) {
+        for (TuyaDevTimingBean.DataBean task : mAdapter.getData()) {
+            if (task.getCid() == cid) {
+                return task;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight})
@@ -228,8 +318,9 @@
     }
 
     /**
-     * Resends the row's stored fields with only the status changed. The LinkedHashMap iterates its
-     * keys in the order they are put here.
+     * Resends the row's stored fields with only the status changed, so the bean has to come from a
+     * current list; runOnCurrentTask sees to that. The LinkedHashMap iterates its keys in the order
+     * they are put here.
      */
     private void editTiming(int state, TuyaDevTimingBean.DataBean dataBean) {
         Mydialog.Show(this);
@@ -263,10 +354,19 @@
                         // On success, the server's "data" field is used as the toast text.
                         String msg = jsonObject.getString("data");
                         toast(msg);
-                        // The local status changes only after code 0, and the full notify redraws
-                        // every row so the switch icon reflects the new state.
-                        dataBean.setStatus(state);
-                        mAdapter.notifyDataSetChanged();
+                        // The local status changes only after code 0. The row is looked up again,
+                        // because a reload may have replaced the bean that was tapped. The full
+                        // notify redraws every row so the switch icon reflects the new state.
+                        TuyaDevTimingBean.DataBean task = findTask(dataBean.getCid());
+                        if (task != null) {
+                            task.setStatus(state);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // A list reply still on its way may hold the status from before this
+                        // update, so it is superseded by a new request.
+                        if (!mListCurrent && !isFinishing()) {
+                            refresh();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
